The countdown on the duplicate results screen keeps running when the user switches to another app, so the interstitial can be requested while the screen is not visible. The countdown should pause while the screen is off display and continue from where it stopped when the user comes back. The ad then appears only in front of someone who is looking at the results, and the progress bar stays truthful.

Today startCountdown creates a ProgressTimer with 7000 ms, starts it and keeps no reference to it, so nothing can stop it afterwards. The check in onFinish covers only a finishing or destroyed activity. An activity that is merely stopped, because the user pressed Home or opened another app, passes that check, and showInterstitial is called for a screen that nobody sees. The progress bar also fills up in the background.

I considered extending the onFinish check so that it also skips a stopped activity. That avoids the badly timed ad, but the countdown would then be used up and nothing would follow when the user returns. What comes after the interstitial probably depends on it being shown, so the remaining time has to survive instead. CountDownTimer has no pause, so I cancel it in onStop and build a new one in onStart from the time left. I use onStop and not onPause because a paused activity can still be visible, for example behind a dialog-style window.

The timer now needs two durations: the full length, which the percentage is based on, and the time it still has to run. If I passed only the time left as total, the bar would jump back to zero on return. ProgressTimer therefore takes a third parameter that defaults to total, so constructing it with two arguments still means a full run. onTick records the remaining milliseconds in the activity, and onFinish sets them to zero before its check, so a later onStart does not start a finished countdown again.

Suppose the user leaves with 3000 ms left. Under the present lines the timer runs on and calls showInterstitial about 3 seconds later, with the app in the background. Under the new lines onStop cancels it. On return a timer of roughly 3000 ms starts, and its first tick computes (7000 − 3000) / 7000 × 100, about 57 percent, which is where the bar stopped. Because the value comes from the last tick, up to about 150 ms may be counted again, which does not matter here. If the user never leaves, the run is still 7000 ms with a tick every 150 ms.

There are two further cases. Deletion may complete while the activity is already stopped, so startCountdown only stores the full duration then, and onStart begins the run. A second startCountdown call now cancels the earlier timer, where today both would run and each would request an ad. The remaining time lives only in the activity instance, so recreation still loses the countdown, as it does now. PDRScanningActivity opens this screen with a plain intent, and with no countdown pending its first onStart starts no timer. A test should pin down that no interstitial is requested while stopped, that exactly one follows after returning, and that a later stop and start does not request another.

@@ -78,6 +78,14 @@
      */
     private var selectedSize = ""
     private var shownSize = ""
+    /**
+     * remainingMillis is the unfinished part of the countdown and is 0 when none is pending. It
+     * outlives the timer, which is cancelled whenever the screen is stopped.
+     */
+    private val countdownMillis = 7000L
+    private var remainingMillis = 0L
+    private var countdown: ProgressTimer? = null
+    private var isOnScreen = false
 
     companion object {}
 
@@ -320,18 +328,45 @@
     }
 
     /**
-     * Runs for 7000 ms, ticking every 150 ms.
+     * Runs for 7000 ms of visible time, ticking every 150 ms. If the screen is stopped, the run
+     * begins in onStart.
      */
     override fun startCountdown() {
-        ProgressTimer(7000, this).start()
-    }
-
-    class ProgressTimer(private val total: Long, private val activity: PDRResultDataActivity) :
-        CountDownTimer(total, 150) {
+        countdown?.cancel()
+        remainingMillis = countdownMillis
+        if (isOnScreen) runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdown = ProgressTimer(countdownMillis, this, remainingMillis).apply { start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (remainingMillis > 0) runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countdown?.cancel()
+    }
+
+    /**
+     * total is the full length that the percentage is based on; remaining is the time this timer
+     * still has to run.
+     */
+    class ProgressTimer(
+        private val total: Long,
+        private val activity: PDRResultDataActivity,
+        remaining: Long = total
+    ) : CountDownTimer(remaining, 150) {
         /**
          * Shows the interstitial only if the activity is still alive when the countdown ends.
          */
         override fun onFinish() {
+            activity.remainingMillis = 0
             if (activity.isFinishing || activity.isDestroyed) return
             activity.adManager?.showInterstitial(
                 "photo_duplicate_remover",
@@ -342,6 +377,7 @@
         }
 
         override fun onTick(milli: Long) {
+            activity.remainingMillis = milli
             // Elapsed share as a percentage, e.g. total 7000 and 3500 ms left gives (7000 − 3500)
             // / 7000 × 100 = 50.
             val elapsed = (total.toFloat() - milli) / total * 100
